The favorites list can enter and leave multi-select, but it offers no help with the selection itself. A screen has to change check states on the favorites, redraw rows and count what is checked on its own, and nothing tells it when the selection changes.

Let a screen opt in to having the list handle this. In multi-select, a tap then checks or unchecks the row instead of arriving as an ordinary click, and the screen hears the checked count and the total, also after the list is replaced. Any screen should be able to check or uncheck everything and get the checked favorites. Screens that do not opt in must behave as before.

The adapter owns the multi-select switch but not the selection. enableChecking sets checkable to true and disableChecking sets it to false, clears isChecked on every favorite and redraws. Between those two calls the adapter has nothing to say: no way to turn over one row, check everything, ask what is checked, or hear that any of it changed.

The click handler shows the consequence. It reads the adapter position, and if that position is valid and a click listener exists, it calls onItemClick, whatever checkable says. In multi-select a tap almost always means check this row, yet it arrives exactly like a tap that should open the favorite. The receiver has to look at the public checkable field, write isChecked itself, ask for a redraw and recount. That is list work, and each screen that wants multi-select would repeat it.

I want the adapter to take this over, but only for a screen that asks. CollectionsListFragment already sets a click listener and calls disableChecking, and its ItemClickListener probably does its own toggling when checkable is true. If the adapter also toggled on every tap, the two would cancel out and the row would look dead. So the opt-in is a new listener, CheckedChangeListener: while none is set, a tap goes to the click listener in both modes, as today.

With that listener set and checkable true, the tap goes to toggleChecked and the click listener is not called for it. I choose one or the other rather than both, because a click listener that opens a favorite would otherwise open it on every check. Outside multi-select the click listener still gets the tap even when the new listener is present, so one screen can use both without branching. Long presses stay as they are, since they are the natural gesture for entering the mode and I see no reason to give them a second meaning here.

Take three favorites, none checked, checkable true, and a tap on position 1. Under the present lines the adapter calls onItemClick(1, v) and changes nothing itself. With a CheckedChangeListener set, the favorite at position 1 becomes checked, that one row is redrawn, and the listener receives 1 and 3. A second tap on the same row unchecks it and delivers 0 and 3. Without the listener, both taps still end in onItemClick(1, v).

The count could be kept in a field that goes up and down with each toggle, but I decide against it. isChecked lives on the favorite and disableChecking already treats it as the truth, and code outside the adapter can write it directly. A stored counter would drift the first time that happens. Walking the list when the count is needed costs little for a list a person is tapping through, and it is always right. getCheckedCount can therefore simply take the size of getCheckedFavorites.

getCheckedFavorites returns a fresh list in list order. Handing out a new list matters because the likely next step is deleting or forwarding the checked favorites, and a caller removing items from the adapter's own list while looping over a view of it would run into trouble. The favorites inside are the same objects, which the comment states so that nobody takes it for a deep copy. A null favorites list gives an empty result, in line with the null check disableChecking already makes.

Checking everything and clearing everything are the same walk with a different value, so disableChecking's loop becomes a small helper, markAll, which also says whether any check really changed. The visible result of disableChecking stays the same: checkable is false, every favorite is unchecked, and notifyDataSetChanged runs whether or not anything was checked. Only the report to the new listener depends on the answer.

That dependence is deliberate. A very common reaction to a count of zero is to leave multi-select, which means calling disableChecking from inside the listener. If disableChecking always reported, that call would report zero again and never end. Reporting only when a check was cleared breaks the loop: the inner call finds nothing to clear, redraws and returns. For the same reason enableChecking reports nothing. It changes no check, and a listener that leaves on zero would otherwise throw the user out of the mode the moment it starts.

setFavorites needs attention too. It only swaps the list, and CollectionsListFragment calls it with its favorites. If that happens during multi-select, the new list carries its own check states and probably a different size, so a count delivered earlier can be wrong. With two of five checked before, and a new list of eight with none checked, the screen would keep showing two until the next tap. Now it hears 0 and 8 straight away. Outside multi-select setFavorites stays silent, because there is no selection to speak of. I do not add a redraw there, as the caller probably does that itself and an extra one would be a change nobody needs.

Because setFavorites does not redraw, there can be a short moment when rows on screen outnumber the favorites behind them. A tap then can carry a position past the end of the new list. toggleChecked therefore checks the position against getItemCount before it reads the favorite, and ignores one that does not fit. It also does nothing when checkable is false, so a stray call cannot leave a hidden check behind that shows up later. setAllChecked follows the same rule about the mode, and when every favorite already has the wanted state it neither redraws nor reports.

Each public method finishes its own work before it reports. The check is written and the redraw requested first, and the listener is called last, so whatever it reads from the adapter is already current, and a call back into the adapter does not land halfway through a change. For a single row I use notifyItemChanged rather than a full redraw, since only that row differs. setAllChecked can touch every row, so there notifyDataSetChanged is the honest choice.

The comments have to follow. The header says that clicks are reported to listeners, which stops being the whole story once taps can become checks, so it gains the exception. The click listener interface gets the same remark, because that is where someone wondering about a missing callback would look first. The comment in disableChecking about multi-select starting again with nothing checked remains true.

Tests should pin down the opt-in above all: with checkable true and no CheckedChangeListener, a tap reaches the click listener and no isChecked moves. With the listener set, the same tap flips exactly one favorite, reports the right pair and skips the click listener, while a tap outside the mode still reaches it. Beyond that I would cover setAllChecked called twice with true, where the second call reports nothing, a listener that calls disableChecking on zero and must return, a null list, and a position equal to the list size.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the favorites list. It picks a row view per content type and binds each
  * favorite with the shared checkable flag and its own isChecked state. enableChecking and
  * disableChecking switch multi-select for all rows, and disableChecking also clears every
- * favorite's check. Clicks are reported to listeners with the holder's current position.
+ * favorite's check. Clicks are reported to listeners with the holder's current position, except
+ * that with a CheckedChangeListener set, a tap in multi-select turns over that row's check
+ * instead. That listener hears the checked count whenever the adapter changes it.
  */
 package com.nd.module_collections.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.nd.module_collections.ui.widget.ListItem.ListItemText;
 import com.nd.module_collections.ui.widget.ListItem.ListItemVideo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,12 +31,24 @@
  */
 public class CollectionsListAdapter extends RecyclerView.Adapter<CollectionsListAdapter.ItemHolder> {
 
+    /**
+     * Not called for a tap in multi-select while a CheckedChangeListener is set; that tap checks
+     * or unchecks the row.
+     */
     public interface ListItemClickListener {
         void onItemClick(int position, View view);
     }
 
     public interface ListItemLongClickListener {
         void onItemLongClick(int position, View view);
+    }
+
+    /**
+     * Hears how many favorites are checked, out of how many, after the adapter changes a check or
+     * gets another list during multi-select.
+     */
+    public interface CheckedChangeListener {
+        void onCheckedChange(int checkedCount, int totalCount);
     }
 
     /**
@@ -57,6 +72,10 @@
     public boolean checkable;
     private ListItemClickListener itemClickListener;
     private ListItemLongClickListener itemLongClickListener;
+    /**
+     * May be null; taps in multi-select then go to itemClickListener like any other tap.
+     */
+    private CheckedChangeListener checkedChangeListener;
 
     public CollectionsListAdapter(Context context, List<Favorite> favorites) {
         this.context = context;
@@ -65,18 +84,48 @@
 
     public void setFavorites(List<Favorite> favorites) {
         this.favorites = favorites;
+        // The new list brings its own checks, so a count reported earlier may no longer hold.
+        if (checkable) {
+            reportChecked();
+        }
     }
 
     public List<Favorite> getFavorites() {
         return favorites;
     }
 
+    public int getCheckedCount() {
+        return getCheckedFavorites().size();
+    }
+
+    /**
+     * A new list in list order, free for the caller to change; the favorites in it are shared.
+     */
+    public List<Favorite> getCheckedFavorites() {
+        List<Favorite> checked = new ArrayList<Favorite>();
+        if (favorites != null) {
+            for (Favorite favorite : favorites) {
+                if (favorite.isChecked) {
+                    checked.add(favorite);
+                }
+            }
+        }
+        return checked;
+    }
+
     public void setOnItemClickListener(ListItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     public void setOnItemLongClickListener(ListItemLongClickListener listener) {
         this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Setting a listener also lets the adapter handle taps in multi-select by itself.
+     */
+    public void setOnCheckedChangeListener(CheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
     }
 
     public void enableChecking() {
@@ -87,12 +136,52 @@
     public void disableChecking() {
         checkable = false;
         // Unchecking every favorite means multi-select starts again with nothing checked.
+        boolean changed = markAll(false);
+        notifyDataSetChanged();
+        // Silent when nothing was checked, so a listener may call this on a count of zero.
+        if (changed) {
+            reportChecked();
+        }
+    }
+
+    /**
+     * Turns over the check of one favorite and redraws its row. Does nothing outside multi-select.
+     */
+    public void toggleChecked(int position) {
+        // A list set without a redraw can be shorter than the rows still on screen.
+        if (!checkable || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        Favorite favorite = favorites.get(position);
+        favorite.isChecked = !favorite.isChecked;
+        notifyItemChanged(position);
+        reportChecked();
+    }
+
+    /**
+     * Checks or unchecks every favorite. Does nothing outside multi-select.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checkable && markAll(checked)) {
+            notifyDataSetChanged();
+            reportChecked();
+        }
+    }
+
+    /**
+     * Returns whether any favorite's check was different before.
+     */
+    private boolean markAll(boolean checked) {
+        boolean changed = false;
         if (favorites != null) {
             for (Favorite favorite : favorites) {
-                favorite.isChecked = false;
-            }
-        }
-        notifyDataSetChanged();
+                if (favorite.isChecked != checked) {
+                    favorite.isChecked = checked;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -150,7 +239,12 @@
                 // The position is read at click time, so it follows later inserts and removals;
                 // NO_POSITION, as during a removal animation, is ignored.
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && itemClickListener != null) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (checkable && checkedChangeListener != null) {
+                    toggleChecked(pos);
+                } else if (itemClickListener != null) {
                     itemClickListener.onItemClick(pos, v);
                 }
             }
@@ -168,4 +262,10 @@
             }
         });
     }
+
+    private void reportChecked() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChange(getCheckedCount(), getItemCount());
+        }
+    }
 }
